Observers registered through the fragment's observer registry are called on whatever thread notifies the observable. Models that change on background threads therefore reach the fragment off the main thread, so an observer that updates a view from its update method fails. Each subclass has to hop threads by hand and cope with updates that arrive after the fragment is gone. The registry should optionally deliver updates on the UI thread, keep them in order, and drop any still waiting once the name is removed or the fragment detaches. Existing registrations must keep their current direct, same-thread behaviour.

The fragment keeps a named registry of Observer/Observable pairs. addObserver first unregisters whatever was stored under the same name, then builds an ObserverData holding the name, the observer and the observable. It calls observable.addObserver(observer) and stores the entry. removeObserver looks the name up, calls deleteObserver on the stored observable with the stored observer, and optionally drops the map entry. removeObservers walks the key set with removeFromMap false and then clears the map, and onDetach calls it. The bookkeeping is sound. What it does not address is which thread update runs on.

java.util.Observable calls update synchronously on the thread that calls notifyObservers. A fragment mostly observes something so it can change its views, and Android views may only be touched from the main thread. When the observable is fed by a background worker, which is the usual reason to decouple through Observable at all, the observer runs on that worker. Touching a view there throws, and the exception travels back into the worker's notifyObservers call. The fragment already needs the UI thread for its own setup, since init ends in runOnUiThread. Observers get no such help, so every subclass would have to repeat that dance. Each would also have to decide what to do with an update that lands after the fragment left its activity.

I want an opt-in form of addObserver that takes one more boolean, deliverOnUiThread. The existing three-argument method becomes a one-line delegate with false. It still registers the caller's observer directly on the observable, exactly as now. That matters because existing subclasses may rely on synchronous delivery, or on an exception thrown by their observer reaching the notifier. Making UI delivery the default would silently change both, so I keep the default as it is.

With the flag true, the observable does not get the caller's observer. It gets a private wrapper, UiObserver, which holds the name and the real target. Its update checks a volatile active flag and then queues a Runnable on a main-looper Handler kept as a final field of the fragment. The Runnable checks active again and also checks isAdded(), and only then calls target.update with the same observable and argument. I post with postAtTime, passing the wrapper itself as the token and SystemClock.uptimeMillis() as the time. The message queue keeps messages with equal or increasing times in insertion order, so deliveries keep the order in which they were notified. The token lets a single removeCallbacksAndMessages(this) throw away everything that wrapper still has queued.

I considered delivering synchronously when notifyObservers already runs on the main thread, which would spare a loop turn. The trouble is that a main-thread notification could then overtake earlier background notifications still sitting in the queue. The observer would see state go backwards. Always posting is simpler and keeps one order, so with the flag every update arrives on a later main-loop turn, wherever it came from. The new javadoc on the four-argument method says exactly that.

Because the observable now holds the wrapper and not the caller's observer, removal has to delete the wrapper. ObserverData gains a registered field for the object actually passed to observable.addObserver. For a direct registration that is the observer itself, for a UI registration the wrapper. removeObserver calls deleteObserver with getRegistered() and then cancelPending(). That method marks a wrapper inactive and drains its queued messages, and does nothing for a direct observer. The javadoc on ObserverData changes to say it remembers the registered object too. Otherwise the sentence about removal calling deleteObserver would no longer describe what happens.

The active flag covers a race that deleteObserver alone cannot. Observable.notifyObservers copies its observer array under its own lock and calls update after releasing it. So a wrapper can still get update from a background thread after deleteObserver returned. If update reads active before cancel flips it, it may still post after removeCallbacksAndMessages ran. The Runnable rereads active on the main thread and drops the call. The isAdded() check is a second guard for a queued call that runs after the fragment left its activity by some path other than onDetach.

onDetach needs no change of its own. removeObservers already calls removeObserver for every name, and that now cancels queued deliveries as well as unregistering. I add a short javadoc to removeObservers saying so, because that is where a reader would look to see whether pending UI updates outlive the fragment. The header comment at the top of the class gains a sentence about optional main-thread delivery and about queued updates being dropped on detach.

Null handling needs care so that the four-argument form with false behaves exactly like today. With false, observable.addObserver(observer) is still called with the caller's object, and a null observer still makes Observable throw NullPointerException inside the try. The catch logs it and clears the name as before. With true, the wrapper would never be null, so a null observer would otherwise be accepted and fail later on the main thread. I throw the NullPointerException myself before building the wrapper, which sends it down the same catch path. A null observable throws at observable.addObserver in both modes, as now.

Exceptions are where the two modes deliberately differ. A direct observer that throws still throws into the notifier, unchanged. A wrapped observer throws on the main loop, where an uncaught exception would take down the app. So the Runnable catches Throwable and logs it through MyLog.e with the class name, in the same way the file logs every other failure. The log method string carries the observer name, so the failing registration can be identified.

One more behavioural detail comes from the wrapper. Observable ignores a second addObserver of an identical object. Today, registering the same observer under two names shares one registration, and removing either name unregisters it for both. With UI delivery each name gets its own wrapper, so the two registrations are independent. Direct registrations keep today's sharing. I treat the independence as a side benefit and do not change the direct path to match, since that would alter existing behaviour.

As an example, take an observable notified from a worker thread with argument "x", registered under "progress" with a direct observer. Today update(observable, "x") runs on the worker. If it sets a TextView's text, the call throws and the exception surfaces in the worker's notifyObservers. That stays so after the change. Registered with deliverOnUiThread true, the worker's notifyObservers returns at once, having queued one message. On the next main-loop turn the target receives update(observable, "x") on the main thread and the text changes. Now suppose "progress" is removed, or the fragment detaches, while two such messages are still queued. removeCallbacksAndMessages drops both and the target is never called. Under the present lines nothing is ever queued, so that case cannot arise.

A test should pin down several things. With the flag, a notification from a background thread reaches the observer on the main looper and not before the looper runs. Several notifications arrive in order. Removing the name, or detaching, before the looper runs means the observer is never called. Re-adding under the same name replaces the old wrapper, so only the new observer hears later notifications. With the three-argument form, a notification on any thread still reaches the observer synchronously. The test fragment in the test sources only overrides getLayout, setLayout and buttonClick and calls setOnButtonClick. It compiles unchanged, and those tests probably already drive the main looper for setLayout, which the new cases can reuse.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import already there. The Handler is built on Looper.getMainLooper() in a field initializer, so it does not depend on which thread constructs the fragment.

@@ -4,10 +4,16 @@
  * of Observer/Observable pairs. onCreateView inflates and then starts init, which posts setLayout
  * back to the UI thread. The registry is guarded by one lock object and emptied in onDetach, so
  * each observer added through addObserver is unregistered when the fragment leaves its activity.
+ * An observer may be registered for delivery on the UI thread; its updates are then queued on the
+ * main looper in notification order, and any still queued are dropped when its name is removed
+ * or the fragment detaches.
  */
 package net.fenletix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
      */
     private final  StringBuilder forSynchronize = new StringBuilder(0);
     protected final String DEFAULT_OBSERVER_KEY = "82ixTDv1aDCqZgX71jrF";
+    /**
+     * Carries updates of observers registered with deliverOnUiThread true onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -119,10 +129,22 @@
     abstract protected void buttonClick(View v, String vName);
 
     /**
+     * Same as the four-argument form with deliverOnUiThread false: observer is registered
+     * directly and called on whichever thread notifies the observable.
+     */
+    protected void addObserver(String observerName, Observer observer, Observable observable) {
+        addObserver(observerName, observer, observable, false);
+    }
+
+    /**
      * Any earlier registration under the same name is unregistered first, so each name holds at
-     * most one observer; if adding throws, the name is cleared again.
-     */
-    protected void addObserver(String observerName, Observer observer, Observable observable) {
+     * most one observer; if adding throws, the name is cleared again. With deliverOnUiThread true
+     * the observable gets a wrapper instead of observer itself, and each update is handed to
+     * observer on a later turn of the main thread, in the order it was notified; updates still
+     * queued when the name is removed or the fragment detaches are dropped.
+     */
+    protected void addObserver(String observerName, Observer observer, Observable observable,
+                               boolean deliverOnUiThread) {
         synchronized (forSynchronize) {
             try {
                 removeObserver(observerName, true);
@@ -130,7 +152,14 @@
                 observerData.setName(observerName);
                 observerData.setObserver(observer);
                 observerData.setObservable(observable);
-                observable.addObserver(observer);
+                Observer registered = observer;
+                if (deliverOnUiThread) {
+                    if (observer == null)
+                        throw new NullPointerException("observer == null");
+                    registered = new UiObserver(observerName, observer);
+                }
+                observerData.setRegistered(registered);
+                observable.addObserver(registered);
                 observers.put(observerName, observerData);
             } catch (Throwable t) {
                 MyLog.e(className, "addObserver", t);
@@ -148,7 +177,8 @@
             try {
                 ObserverData observerData = observers.get(observerName);
                 if (observerData != null) {
-                    observerData.getObservable().deleteObserver(observerData.getObserver());
+                    observerData.getObservable().deleteObserver(observerData.getRegistered());
+                    observerData.cancelPending();
                     if (removeFromMap)
                         observers.remove(observerName);
                 }
@@ -158,6 +188,10 @@
         }
     }
 
+    /**
+     * Unregisters every observer; for those delivered on the UI thread this also drops updates
+     * that are queued but not yet handed over.
+     */
     private void removeObservers() {
         synchronized (forSynchronize) {
             Iterator<String> it = observers.keySet().iterator();
@@ -178,13 +212,15 @@
     }
 
     /**
-     * Remembers which Observable each observer was added to, so removal calls deleteObserver on
-     * that one.
+     * Remembers which Observable each observer was added to, and which object was actually
+     * registered with it (the observer itself or its UI-thread wrapper), so removal calls
+     * deleteObserver on that one with that object.
      */
     private class ObserverData {
         private String name;
         private Observer observer;
         private Observable observable;
+        private Observer registered;
 
         public String getName() {
             return name;
@@ -210,6 +246,64 @@
         public void setObservable(Observable observable) {
             this.observable = observable;
         }
+
+        public Observer getRegistered() {
+            return registered;
+        }
+
+        public void setRegistered(Observer registered) {
+            this.registered = registered;
+        }
+
+        /**
+         * Stops a UI-thread wrapper from handing over further updates; a directly registered
+         * observer needs nothing.
+         */
+        public void cancelPending() {
+            if (registered instanceof UiObserver)
+                ((UiObserver) registered).cancel();
+        }
+    }
+
+    /**
+     * Stands in for an observer registered with deliverOnUiThread true. update may be called on
+     * any thread; it queues the call on the main thread with itself as the token, so cancel can
+     * drop every queued call at once. A throwing observer is logged instead of reaching the
+     * main loop.
+     */
+    private class UiObserver implements Observer {
+        private final String name;
+        private final Observer target;
+        private volatile boolean active = true;
+
+        UiObserver(String name, Observer target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        @Override
+        public void update(final Observable o, final Object arg) {
+            if (!active)
+                return;
+            mainHandler.postAtTime(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!active || !isAdded())
+                        return;
+                    try {
+                        target.update(o, arg);
+                    } catch (Throwable t) {
+                        MyLog.e(className, "update " + name, t);
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            active = false;
+            mainHandler.removeCallbacksAndMessages(this);
+        }
     }
 
 }
